The minimum-spending rows in the recipient filter are labelled once, when the dialog's view is created, and each row remembers the amount it had at that moment. When a sync reports a change while the dialog is open, the filter views are refreshed and the selection is computed from the filter's current spending options, but the labels and click values are not. If those options have changed, for example to other amounts or another currency, the rows show stale text and a click stores an outdated amount that then matches no row. Labels, clicks and selection should all follow the options the filter currently offers.

Today onCreateView asks fanFilter for getSpendingOptions once and walks the six bound rows. It checks that index 0 has amount 0 and index 1 is null, writes the formatted amount into the first child of every later row, and gives each row a click listener that captures that row's final Money option. The rows are never relabelled after that, and the listeners keep whatever value they captured.

updateFilterViews works differently. Every time it runs and canSetMinimumSpentAmount returns true, it calls fanFilter.getSpendingOptions() again and marks a row selected when Objects.equals(minimumSpent, spendingOptions.get(i)) holds. update() calls it whenever a SyncController result has didChange set. So the refresh path already reads the option list anew, which only makes sense if that list can change during the dialog's lifetime. That is probably after a sync, for instance when the artist's currency or price tiers change. The labels and the click values do not follow such a change.

Suppose the list starts as 0, null, 5, 10, 20, 50 in one currency, and a sync replaces it with the same amounts in another currency. Under the present lines the third row still shows the old currency. Clicking it calls setMinimumSpentAmount with the old 5, and updateFilterViews then compares that stored value with the new 5 and finds them unequal, so no row is selected even though the user just tapped one. Under the new lines the refresh relabels the third row from the new list. A click looks up index 2 in the list the filter returns at that moment and stores the new 5, which equals spendingOptions.get(2), so that row is selected.

There are two halves to the fix. First, the click listener should capture only the row index and read fanFilter.getSpendingOptions().get(index) when the click happens, not hold a Money captured at creation. Second, the labelling and the two sanity checks should move into a small private method that updateFilterViews calls with the list it has just fetched. That one list then drives both the labels and the selection loop. I considered rebuilding the click listeners inside updateFilterViews instead. Looking the value up by index at click time is simpler and cannot drift, because the listener has no state to keep current.

The labels are rebuilt before the canSetMinimumSpentAmount check, not inside its true branch. That way the index 0 and index 1 assertions still run on every pass, including the first updateFilterViews call inside onCreateView, just as they ran in onCreateView for users without permission. The rows are hidden in that case, so relabelling them costs nothing visible. Clicking the second row still stores null, because index 1 of the list is required to be null, and a null minimum spent still selects that row through Objects.equals.

The assertions and the get calls now fail one step later inside onCreateView, in the first updateFilterViews call instead of the loop, but still before the sync observer is registered and before the view is returned. getString is now also called from updateFilterViews. That method runs only while the view exists: from onCreateView, from click handlers, from the radius and location controllers, and from the sync observer, which onDestroyView removes. So the fragment is attached whenever it runs.

The comment that explained the index rules and the captured final option has to move with the code and describe the lookup by index instead. The class header still holds, because onCreateView still wires the six spending rows.

A test should open the dialog with one option list, then have a sync with didChange set swap in a list of different amounts. It should then check that the third row's text shows the new amount, that clicking it stores the new Money, and that the row ends up selected. It should also confirm that clicking the second row still stores null and selects it, and that a list whose first entry has a non-zero amount still throws the same AssertionError.

@@ -104,33 +104,14 @@
 			}
 		});
 
-		// The list is matched by index to the six bound rows. Index 0 must have amount 0, index 1
-		// must be null, and from index 2 on each row's first child shows the amount. A list
-		// shorter than six throws on get.
-		List<Money> spendingOptions = fanFilter.getSpendingOptions();
+		// Each row captures only its index and looks up the filter's current option when clicked,
+		// so the stored amount always matches the labels updateFilterViews draws. Index 1 holds
+		// null, so clicking the second row stores null as the minimum spent.
 		for (int i = 0; i < mSpendingOptions.length; ++i) {
-			final Money option = spendingOptions.get(i);
-			LinearLayout spendingOption = mSpendingOptions[i];
-			if (i == 0) {
-				if(option.amount != 0) {
-					throw new AssertionError("first spending option is expected to be 0");
-				}
-			}
-			else if (i == 1) {
-				if(option != null) {
-					throw new AssertionError("second spending option is expected to be null");
-				}
-			}
-			else {
-				TextView text = (TextView)spendingOption.getChildAt(0);
-				text.setText(getString(R.string.spending_option_template,
-					option.toShortString()));
-			}
-			// option is final, so each listener captures its own row's value; clicking the second
-			// row stores null as the minimum spent.
-			spendingOption.setOnClickListener(new View.OnClickListener() {
+			final int index = i;
+			mSpendingOptions[i].setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
-					fanFilter.setMinimumSpentAmount(option);
+					fanFilter.setMinimumSpentAmount(fanFilter.getSpendingOptions().get(index));
 					updateFilterViews();
 				}
 			});
@@ -253,11 +234,15 @@
 			mLocationCenter.setVisibility(View.GONE);
 		}
 
+		// The labels are rebuilt from the same list the selection below uses, so a list that
+		// changes after a sync is shown and selected consistently.
+		List<Money> spendingOptions = fanFilter.getSpendingOptions();
+		updateSpendingOptionLabels(spendingOptions);
+
 		if (fanFilter.canSetMinimumSpentAmount()) {
 			mSpendingProUpsell.setVisibility(View.GONE);
 
 			Money minimumSpent = spec.getMinimumSpentAmount();
-			List<Money> spendingOptions = fanFilter.getSpendingOptions();
 			for (int i = 0; i < mSpendingOptions.length; ++i) {
 				mSpendingOptions[i].setVisibility(View.VISIBLE);
 				// Objects.equals treats two nulls as equal, so a null minimum spent selects index
@@ -271,6 +256,30 @@
 			// remains.
 			for (LinearLayout spendingOption: mSpendingOptions) {
 				spendingOption.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void updateSpendingOptionLabels(List<Money> spendingOptions) {
+		// The list is matched by index to the six bound rows. Index 0 must have amount 0, index 1
+		// must be null, and from index 2 on each row's first child shows the amount. A list
+		// shorter than six throws on get.
+		for (int i = 0; i < mSpendingOptions.length; ++i) {
+			Money option = spendingOptions.get(i);
+			if (i == 0) {
+				if(option.amount != 0) {
+					throw new AssertionError("first spending option is expected to be 0");
+				}
+			}
+			else if (i == 1) {
+				if(option != null) {
+					throw new AssertionError("second spending option is expected to be null");
+				}
+			}
+			else {
+				TextView text = (TextView)mSpendingOptions[i].getChildAt(0);
+				text.setText(getString(R.string.spending_option_template,
+					option.toShortString()));
 			}
 		}
 	}
